Tapping the privacy policy or terms row in settings crashes the app on a device where no installed app can open web pages, such as one with the browser disabled. Tell the user briefly that the page can't be opened and keep the settings screen running.

Both rows end in a bare startActivity call on an implicit android.intent.action.VIEW intent. The comment on the privacy policy call already says that it throws ActivityNotFoundException when no installed app handles the URI, but nothing catches it there. The terms call has the same exposure. The exception therefore escapes onClick on the main thread and ends the process, although the user has only tried to read a document.

I want one private helper, openWebPage, that takes the prepared Intent, starts it and turns ActivityNotFoundException into a toast. Two separate try blocks would repeat the same message and could drift apart. Asking the package manager first with resolveActivity is the other option, but on Android 11 and later package visibility rules can make it return null even though a browser exists, unless the manifest declares the query. Catching the exception reacts to the actual launch, so it gives no such false negatives. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a phone whose only browser is disabled. Today a tap on the terms row builds the intent, startActivity throws and the app closes. With the helper, the same tap shows "No app found to open this page" and the user stays in settings. On a phone with a working browser, the intent passed to startActivity is the same as before, so the page opens as it does now. The message is an English literal, so moving it into translated string resources is a sensible follow-up.

Using requireContext in the catch is safe, because the fragment's own startActivity already throws IllegalStateException when it is detached, so the catch is reached only while attached. MainScreen creates the fragment with SettingsFragment(), and that constructor stays as it is. A test should make the launch throw ActivityNotFoundException for each of the two rows, then check that the toast appears and nothing propagates. It should also check that a normal launch shows no toast. The privacy policy comment has to change too, since the exception no longer leaves that branch.

@@ -9,6 +9,7 @@
  */
 package com.example.stepcounter.bottomFragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -131,10 +133,10 @@
                 }
                 val uri: Uri = Uri.parse(fd)
 
-                // Implicit view intent, which throws ActivityNotFoundException if no installed app
-                // handles the URI. There is no return here, but the when is the last statement, so
+                // Implicit view intent. openWebPage tells the user if no installed app handles the
+                // URI. There is no return here, but the when is the last statement, so
                 // control leaves onClick anyway.
-                startActivity(Intent("android.intent.action.VIEW", uri))
+                openWebPage(Intent("android.intent.action.VIEW", uri))
 
             }
             R.id.rateus -> {
@@ -168,8 +170,20 @@
                 // hard-coded address is opened directly.
                 val intent =
                     Intent("android.intent.action.VIEW").setData(Uri.parse("https://stepapp.example/2021/08/pedometer-terms-conditions.html"))
-                startActivity(intent)
-            }
+                openWebPage(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts a view intent for a web page. If no installed app can open it, a toast says so and
+     * the settings screen stays open.
+     */
+    private fun openWebPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this page", Toast.LENGTH_LONG).show()
         }
     }
 
